The cart row adapter can only redraw a row by binding it completely. Ticking a good, selecting everything or switching edit mode changes nothing in the good itself, only the shared selection and edit state, yet the price, colours and labels are all bound again. Outside edit mode, the delete button's slide-out animation is also started again. Please let the owning screen refresh just the selection icon, for one good or for all of them, and separately refresh just the edit-mode controls. Ordinary full binds must look and behave exactly as they do now, and existing callers must keep working unchanged.

What a row shows comes from two sources. Price, title colour, the out-of-stock label and the picker's clickability come from the good. The selection icon and the edit-mode controls come from SelectProductManager, through contains(item.id) and edit. When a user ticks a good or enters edit mode, only the second source changes, but convert handles both sources together and offers no way to rebind only one.

The cost is visible in convert itself. To swap one icon, it sets the price colour again, runs SpanUtils.updatShoppingCartPrice again, and resets the title colour, the mantle, the out-of-stock label and the picker's clickable state. It probably reloads the product picture as well, which would make a tick more noticeable than it should be.

There is also a side effect on the delete button. In edit mode, animaIn runs only when llDelete is not yet visible, so repeated binds are harmless. Outside edit mode there is no such check: every bind sets llDelete to GONE and calls animaOut on it. Rebinding a row just to show a tick therefore attaches a fresh slide-out animation to a button that is already hidden.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I use that rather than having the owner find a view holder and set the icon by hand. Manual access would spread row styling into another class and would miss rows that have no holder at that moment. With payloads, a row that is off screen simply gets a full bind when it comes back, and that bind reads the current state from SelectProductManager.

For the partial path and the full path to agree, they have to share code. I move the icon and its enabled flag into bindSelection, and the delete button, the swipe flag and the picker's visibility into bindEditMode. convert calls both, and the payload path calls whichever was requested. A second copy of these rules would drift apart the first time somebody changes one of them.

The move lets me drop a small overlap. Today convert disables swiping and imgItemShopCartSelect for a disabled or unsupported good, and then the edit block sets the swipe flag again in both of its branches. The later value always wins: false in edit mode, and item.isDisable != 1 && item.isNosupport == 0 outside it. Only the icon's disabled flag from the earlier block still matters, and bindSelection sets it in its else branch. The same two-part condition is now needed in three places, so I give it a name, isSellable.

I keep the edit-mode rules exactly as they are, including one that looks uneven. Outside edit mode the picker is shown when isDisable == 0, without looking at isNosupport, so an unsupported good still shows a picker that cannot be clicked. That may be deliberate, and it has nothing to do with partial refreshes. I also leave the unconditional animaOut in bindEditMode, because a full bind should not change its visible behaviour here. A selection refresh avoids it by never reaching that function.

Payloads need an identity that cannot collide with anything else, so I use a private enum, RowPart, with SELECTION and EDIT_MODE. The new onBindViewHolder takes the partial route only when the list is non-empty and every entry is a RowPart. An empty list, which is what an ordinary bind delivers, goes to super, and so does a list containing a foreign payload. Nobody who notifies this adapter today can produce a RowPart, so those notifications are handled as they are now.

RecyclerView can merge several notifications for one row into one list. If the owner clears the selection and enters edit mode in the same step, both values can arrive together, so I test for each with an independent if rather than a when that stops at the first match. A plain notification without a payload asks for a full bind, which covers both parts anyway.

Positions need care, because the adapter can have header views. The public refreshSelection(dataPosition) takes an index into the goods, and the notification needs an adapter position, so I add headerLayoutCount there and subtract it again before getItem. With one header and three goods, refreshSelection(1) notifies adapter position 2, and the bind looks up good 1. An index of 3 is outside data.indices and is ignored. When there are no goods, the all-rows methods notify nothing, so a placeholder row is never sent a payload.

The partial path does not write pos. The two-argument onBindViewHolder stores it so that convert can recognise the last row, and neither bindSelection nor bindEditMode reads it. A partial refresh changes neither the number of rows nor their order, so the last-row styling from the previous full bind remains correct.

Take an available good with isDisable 0 and isNosupport 0 that has just been ticked outside edit mode. Under the present code, showing the tick means a complete convert: orange price again, span again, title colour again, ic_shop_cart_selected, then GONE and animaOut on the delete button. With refreshSelection for that row, the bind loads ic_shop_cart_selected, sets the icon enabled and stops. If the good has isNosupport 1 instead, both routes load ic_shop_cart_disselect and leave the icon disabled, whatever contains returns.

Existing users see no difference. ItemShoppingCartAdapter creates this adapter with no arguments and registers the two listeners, and all of that stays as it is. It gains nothing until it calls the new methods from its selection and edit handlers, though. That is a separate step, and its click handling should be checked to confirm that it has a good's index at hand.

A test should pin down that the two paths agree. For available, disabled and unsupported goods, in and out of edit mode, a full bind and a matching partial bind should leave the same icon, enabled flag, delete-button visibility and picker visibility. It should also check that a selection refresh leaves llDelete's animation untouched, that a foreign payload still reaches super, that both parts arriving together are both applied, and that the index is right when a header is present.

@@ -6,7 +6,9 @@
  * go out through OnProductItemCountChangeListener, and slide state changes go out through
  * OnProductSlideChangeListener. onBindViewHolder stores the position in pos before convert runs,
  * because convert uses it to style the last row. That row's look also depends on shopDiscountTag
- * and storeAddress, which the owner sets.
+ * and storeAddress, which the owner sets. When only SelectProductManager's state has changed, the
+ * owner can call refreshSelection or refreshEditMode, which rebind just those parts of a row
+ * through payloads instead of running convert again.
  */
 package com.lanlelio.standardmall.ui.cart
 
@@ -122,28 +124,19 @@
 
 
         val tvCount: CustomShopCartNumberPickerView = helper.getView(R.id.tvShopCount)
-        val llDelete = helper.getView<RelativeLayout>(R.id.llShopDelete)
-        val imgSelect = helper.getView<ImageView>(R.id.imgItemShopCartSelect)
         val shopPrice = helper.getView<TextView>(R.id.tvShopPrice)
 
         tvCount.setNumber(item.num.toString() + "")
 
-        // Enabled, supported goods get an orange price, a selection icon taken from
-        // SelectProductManager and a clickable picker. All others get grey text, a mantle over the
-        // image, the out-of-stock label, a disabled-selection icon and a picker that cannot be
-        // clicked.
-        if (item.isDisable != 1 && item.isNosupport == 0){
+        // Enabled, supported goods get an orange price and a clickable picker. All others get grey
+        // text, a mantle over the image, the out-of-stock label and a picker that cannot be
+        // clicked. The selection icon is left to bindSelection below.
+        if (isSellable(item)){
             shopPrice.setTextColor(Color.parseColor("#FF5100"))
             SpanUtils.updatShoppingCartPrice(shopPrice, item.markPrice, "")
             helper.setTextColor(R.id.tvShopCartProductName, normalTitleColor)
             helper.setGone(R.id.layout_out_of_stock, false)
-
-            if (SelectProductManager.contains(item.id)) GlideUtils.LoaderImg(
-                R.mipmap.ic_shop_cart_selected,
-                imgSelect)
-            else GlideUtils.LoaderImg(R.mipmap.ic_shop_cart_unselect, imgSelect)
             tvCount.setCanClick(true)
-            imgSelect.isEnabled = true
             helper.setGone(R.id.imgItemShopCartPicMantle, false)
             shopCartTitle.setTextColor(normalTitleColor)
             helper.setVisible(R.id.ll_specification, true)
@@ -152,7 +145,6 @@
             SpanUtils.updatShoppingCartPrice(shopPrice, item.markPrice, "")
             helper.setTextColor(R.id.tvShopCartProductName, Color.parseColor("#999999"))
             helper.setGone(R.id.imgItemShopCartPicMantle, true)
-            GlideUtils.LoaderImg(R.mipmap.ic_shop_cart_disselect, imgSelect)
             helper.setGone(R.id.layout_out_of_stock, true)
             tvCount.setCanClick(false)
         }
@@ -172,33 +164,10 @@
         }
 
         val slShoppingCartItem = helper.getView<SlideLayout>(R.id.slShoppingCartItem)
-        //活动失效或者下架的商品  禁用滑动效果
-        if (item.isDisable == 1 || item.isNosupport != 0) {
-            // Disabled or unsupported goods cannot be swiped or selected.
-            slShoppingCartItem.setEnable(false)
-            helper.getView<ImageView>(R.id.imgItemShopCartSelect).isEnabled = false
-        }
-
-
-        if (SelectProductManager.edit) {
-            // Animates only when the delete button becomes visible, so rebinding rows already in
-            // edit mode does not replay the slide-in.
-            if (llDelete.visibility != View.VISIBLE) {
-                llDelete.visibility = View.VISIBLE
-                animaIn(llDelete)
-
-            }
-            // In edit mode swiping is off and the quantity picker is hidden on every row.
-            slShoppingCartItem.setEnable(false)
-            helper.setGone(R.id.tvShopCount, false)
-        } else {
-            // Outside edit mode the picker shows only when isDisable is 0, and swiping is allowed
-            // only for enabled, supported goods.
-            helper.setGone(R.id.tvShopCount, item.isDisable == 0)
-            llDelete.visibility = View.GONE
-            animaOut(llDelete)
-            slShoppingCartItem.setEnable(item.isDisable != 1 && item.isNosupport == 0)
-        }
+        // Both parts depend on SelectProductManager and can also be rebound alone, see
+        // refreshSelection and refreshEditMode.
+        bindSelection(helper, item)
+        bindEditMode(helper, item)
 
         val tvShopCount: CustomShopCartNumberPickerView = helper.getView(R.id.tvShopCount)
         val startNum = item.startSellNum
@@ -292,6 +261,24 @@
 
     }
 
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Binds without a payload, or with one this adapter did not send, take the usual path.
+        if (payloads.isEmpty() || !payloads.all { it is RowPart }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // pos is not stored here, because neither part depends on the row's position.
+        val item = getItem(position - headerLayoutCount) ?: return
+        // Several notifications for one row can arrive merged, so each part is checked on its own.
+        if (payloads.contains(RowPart.SELECTION)) bindSelection(holder, item)
+        if (payloads.contains(RowPart.EDIT_MODE)) bindEditMode(holder, item)
+    }
+
+    /**
+     * Payloads naming the parts of a row that can be rebound without running convert.
+     */
+    private enum class RowPart { SELECTION, EDIT_MODE }
+
     /**
      * Set by the owner. When both are blank or empty, the last row uses the rounded style with the
      * wider margin.
@@ -321,6 +308,82 @@
         view.animation = outAnimation
     }
 
+    private fun isSellable(item: CartInfoBean.Goods): Boolean {
+        return item.isDisable != 1 && item.isNosupport == 0
+    }
+
+    /**
+     * Shows whether the good is selected. Disabled or unsupported goods get their own icon and
+     * cannot be selected.
+     */
+    private fun bindSelection(helper: BaseViewHolder, item: CartInfoBean.Goods) {
+        val imgSelect = helper.getView<ImageView>(R.id.imgItemShopCartSelect)
+        if (isSellable(item)) {
+            if (SelectProductManager.contains(item.id)) GlideUtils.LoaderImg(
+                R.mipmap.ic_shop_cart_selected,
+                imgSelect)
+            else GlideUtils.LoaderImg(R.mipmap.ic_shop_cart_unselect, imgSelect)
+            imgSelect.isEnabled = true
+        } else {
+            GlideUtils.LoaderImg(R.mipmap.ic_shop_cart_disselect, imgSelect)
+            imgSelect.isEnabled = false
+        }
+    }
+
+    /**
+     * Applies SelectProductManager.edit to the delete button, the quantity picker and swiping.
+     */
+    private fun bindEditMode(helper: BaseViewHolder, item: CartInfoBean.Goods) {
+        val llDelete = helper.getView<RelativeLayout>(R.id.llShopDelete)
+        val slShoppingCartItem = helper.getView<SlideLayout>(R.id.slShoppingCartItem)
+        if (SelectProductManager.edit) {
+            // Animates only when the delete button becomes visible, so rebinding rows already in
+            // edit mode does not replay the slide-in.
+            if (llDelete.visibility != View.VISIBLE) {
+                llDelete.visibility = View.VISIBLE
+                animaIn(llDelete)
+            }
+            // In edit mode swiping is off and the quantity picker is hidden on every row.
+            slShoppingCartItem.setEnable(false)
+            helper.setGone(R.id.tvShopCount, false)
+        } else {
+            // Outside edit mode the picker shows only when isDisable is 0.
+            helper.setGone(R.id.tvShopCount, item.isDisable == 0)
+            llDelete.visibility = View.GONE
+            animaOut(llDelete)
+            //活动失效或者下架的商品  禁用滑动效果
+            slShoppingCartItem.setEnable(isSellable(item))
+        }
+    }
+
+    /**
+     * Redraws only the selection icon of every good, for example after selecting all.
+     */
+    fun refreshSelection() {
+        refreshRows(RowPart.SELECTION)
+    }
+
+    /**
+     * Redraws only the selection icon of one good. dataPosition is the index of the good in the
+     * data, not counting headers; an index outside the data is ignored.
+     */
+    fun refreshSelection(dataPosition: Int) {
+        if (dataPosition in data.indices) {
+            notifyItemChanged(dataPosition + headerLayoutCount, RowPart.SELECTION)
+        }
+    }
+
+    /**
+     * Redraws only the edit-mode controls of every good, after SelectProductManager.edit changed.
+     */
+    fun refreshEditMode() {
+        refreshRows(RowPart.EDIT_MODE)
+    }
+
+    private fun refreshRows(part: RowPart) {
+        if (data.isNotEmpty()) notifyItemRangeChanged(headerLayoutCount, data.size, part)
+    }
+
     fun setOnItemCountChangeListener(listener: OnProductItemCountChangeListener) {
         onProductItemCountChangeListener = listener
     }
